The download button on the guide step screen can crash the app. If neither a store app nor a browser can open the link, the fallback throws an exception that nothing catches. If the target package name is not set, the button opens a store page for an id like "null". The button should explain briefly what went wrong instead of crashing or opening a broken page.

The click listener on `btn` tries two intents. It first fires an `ACTION_VIEW` for the `market://details?id=` link built from `Static_Server.packageapp`. If that throws `ActivityNotFoundException`, the catch block fires a second `ACTION_VIEW` for the web store URL. That second `startActivity` has no guard of its own. On a device with no store app and no browser, which is common on stripped-down or managed devices, it throws the same `ActivityNotFoundException` out of `onClick`, and the activity crashes. The user only wanted to reach a download page.

The second weakness is the link itself. `Static_Server.packageapp` is concatenated straight into both URIs. It is probably a static String filled in elsewhere, maybe from server data. If it is still null or blank when the button is pressed, string concatenation quietly produces `market://details?id=null` or `market://details?id=`. The store opens on a "not found" page, which looks like an app bug to the user. Checking for this before building any intent is cheaper and clearer than letting the store report it.

I considered collapsing both attempts into one intent with a chooser, or querying the package manager first with `resolveActivity`. The existing code already uses the try/catch pattern for the first attempt. Wrapping the browser fallback in the same way keeps the flow readable and needs no extra API. It also avoids package-visibility rules that can make `resolveActivity` give misleading answers on newer Android versions. For feedback I use a `Toast` with a plain string, built with `ACT_DT.this` because the listener is an anonymous class. That means adding the `android.widget.Toast` import. The messages stay short: one says the download link is not available yet, the other says no app was found to open the store page.

Two examples. Suppose `packageapp` is null. Today the first intent is `market://details?id=null` and the store shows an empty page. With the new check, no intent is fired and a short toast appears. Now suppose `packageapp` is a valid id on a device with neither a store nor a browser. Today the first attempt throws, the fallback throws again, and the app crashes. With the new code the inner catch shows the "no app found" toast and the screen stays usable. When a store app exists, behaviour is unchanged: the `market://` link opens exactly as before.

Nothing else in the file depends on this listener, and the `datadesc` mapping and ad loading are untouched. A test for this screen, probably next to the existing screen tests, should do three things. With a blank package value, it should check that clicking `btn` starts no activity. With a resolvable store app, it should check that the started intent's data begins with `market://details?id=`. With no handlers registered, it should check that clicking does not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -76,12 +77,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String pkg = Static_Server.packageapp;
+                if (pkg == null || pkg.trim().isEmpty()) {
+                    //no package to link to; a store link would point at "id=null" or an empty id
+                    Toast.makeText(ACT_DT.this, "Download link is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     //if play store installed attempt to open
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Static_Server.packageapp)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
                 } catch (ActivityNotFoundException e) {
                     //otherwise open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Static_Server.packageapp)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                    } catch (ActivityNotFoundException e2) {
+                        //neither a store app nor a browser can handle the link
+                        Toast.makeText(ACT_DT.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
